The case configuration writer can only start from an empty document, and saving replaces whatever file is at the path. Adding or updating one case in an existing configuration file therefore throws away every other case already stored there. Cases can also only be added under an element the caller supplies, not into the document the writer saves. I want to be able to open a writer on an existing configuration file, add a new case or update one by name, and save it back. The cases it does not touch must survive, and an updated case must not appear twice.

Today the writer holds a single dom4j Document, created empty in the no-argument constructor. According to the field's own comment, nothing in the class changes it except saveToFile, and all saveToFile does is give it a CaseConfig root when it has none. The saveToFile javadoc says the FileWriter replaces any existing file at the path. The other public method, addCaseConfig, appends a CaseConfig element under whatever Element the caller hands it. It fills that element from the map ReflectUtil.toMap returns, but it never touches the held document. The held document is only package-visible and has no root until it is saved, so a caller has no clean way to get cases into the thing saveToFile writes.

The practical effect shows up when a configuration file already exists. Say it holds two cases, login with timeout 30 and pay with timeout 10, and someone wants login to have timeout 40. With the present lines they must rebuild the whole file themselves, because the writer cannot read. If they only build the login case and save, pay is gone, since the FileWriter truncates the file and writes just what the writer holds. The known caller creates a fresh writer and saves it straight away, which produces a file with an empty CaseConfig root. That path has to keep producing exactly that.

What I want is a second constructor that takes a path. If something exists there, it reads that document with dom4j's SAXReader from the io package the file already imports from. If nothing exists there, it starts from the same empty document the no-argument constructor creates. I also want a variant of addCaseConfig that needs no element and works on the held document, so that opening, adding and saving all happen on one object. Saving back to the same path is safe: by the time saveToFile opens its FileWriter, the whole document is already in memory.

I considered making the document field accessible and letting callers read files themselves. That would push XML parsing and the root bookkeeping onto every caller, and would spread the CaseConfig naming convention outside the class. Reading belongs here, next to the writing, because this class already decides that the root is called CaseConfig and that each case is a CaseConfig element with a name attribute.

The root handling moves into a small private helper. It returns the held root and first creates a CaseConfig root if the document has none. saveToFile calls it where it used to inline the same check, so its behaviour stays identical: the same root name, created only when missing. The new addCaseConfig variant calls the same helper, so a writer that started empty gets its root at the first added case rather than at save time, and the two paths cannot drift apart.

Replacing by name is the part that needs care. The new variant looks among the root's CaseConfig children for the first one whose name attribute equals the given case name. If none matches, it delegates to the existing element-taking addCaseConfig with the root, so new cases are built exactly as before and appended at the end. If one matches, it calls clearContent on that element and refills it. clearContent removes child nodes but leaves the element's attributes alone, so the name attribute survives and the case keeps its position among its siblings. That matters because people diff these files, and moving an updated case to the end would make small updates look large.

To share the filling between both paths, the loop that turns map entries into child elements moves into a private fillCaseConfig method. The element-taking addCaseConfig now creates the element, sets the name and delegates. Its output is unchanged: the same children in the same map iteration order, with the same requirement that keys are valid XML names and values are non-null. Its javadoc still describes it correctly, because the rules it states are now enforced one call deeper.

Name matching compares the attribute value against the requested name without calling anything on the requested name, so a CaseConfig element that has no name attribute is simply skipped rather than causing a failure. If a file somehow contains two cases with the same name, only the first is replaced. I think that is the least surprising choice, since the writer itself never produces duplicates through the new path.

Whitespace in read files is the one real trap. The format saveToFile uses indents with four spaces and puts each element on its own line. It does not trim text, as far as I can tell from the two-argument constructor. A file read back as-is would keep its old indentation as whitespace-only text nodes. On the next save those would be written out alongside the fresh newlines, and repeated open-and-save cycles would probably keep widening the blank space between elements. So the reader is told to strip whitespace-only text when it parses, which leaves real values, including ones with inner spaces, intact. A replaced case loses its old whitespace anyway through clearContent.

Failures follow the style already in the class. saveToFile prints the stack trace and rethrows an IOException as a RuntimeException. The new constructor does the same with a DocumentException, so an unreadable or malformed file, including an empty one, surfaces to the caller instead of quietly starting from nothing and then overwriting the broken file on save. A missing file is not an error, because creating a configuration for the first time is a normal use of the same constructor.

One limitation stays as it is. If ReflectUtil.toMap fails, or a value is null, while an existing case is being refilled, that case is left emptied or partly filled in memory. The element-taking variant already leaves a partial element behind in the same situation, and nothing is written to disk until saveToFile runs, so I would rather keep the two paths consistent than add a rollback for an input the documentation already rules out.

Several comments become wrong and need mending. The header comment says addCaseConfig only appends under an element the caller passes, and the field comment says only saveToFile changes the document. Both are rewritten to describe opening from a file and adding to the held document. The saveToFile javadoc keeps its warning about replacing the file and gains a pointer to opening the writer on the path first. The imports gain SAXReader, DocumentException, File and Iterator. The raw Iterator with a cast over elementIterator should work against either dom4j generation.

Worked through the example: opening the writer on the file with login at 30 and pay at 10, then adding login with timeout 40 and saving, gives a file whose root still holds login first, now with timeout 40, and pay second, unchanged. Under the present lines the same intent would have left only whatever the caller rebuilt. A fresh writer with no cases still saves a document with an empty CaseConfig root, exactly as the known caller expects, and so does a writer opened on a path where nothing exists yet.

Tests should pin that: an untouched case survives a round trip unchanged; replacing a case keeps exactly one element with that name, at its old position, with only the new children; adding an unknown name appends at the end; opening a missing path and saving matches the no-argument writer's output; repeated open-and-save cycles leave the file byte-for-byte stable; and a malformed file makes the constructor throw a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Builds dom4j XML documents for case configurations and writes them to disk with four-space
- * indentation. saveToFile writes the held document to a path, first giving it a CaseConfig root if
- * it has none. addCaseConfig instead appends a named CaseConfig element under any element the
- * caller passes, filling it from the map that ReflectUtil.toMap returns for an object.
+ * indentation. A writer starts empty or is opened on an existing file. saveToFile writes the held
+ * document to a path, first giving it a CaseConfig root if it has none. addCaseConfig appends a
+ * named CaseConfig element, filled from the map that ReflectUtil.toMap returns for an object,
+ * either under any element the caller passes or under the held document's root, where it
+ * replaces a case of the same name instead of duplicating it.
  */
 package com.landicorp.testconfig;
 
@@ -11,18 +13,23 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-
+import org.dom4j.DocumentException;
+import org.dom4j.io.SAXReader;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CaseXmlWriter {
     /**
-     * Starts empty; in the code here, only saveToFile changes it, by adding a CaseConfig root when
-     * none is set.
+     * Starts empty, or holds what was read from an existing file when the writer is opened on a
+     * path. It gains a CaseConfig root the first time one is needed, and addCaseConfig without an
+     * element adds cases under that root.
      */
     Document document;
 
@@ -31,8 +38,45 @@
     }
 
     /**
+     * Opens the case configuration stored at path, so that cases can be added to or replaced in it
+     * and saved back with saveToFile. When nothing exists at path the writer starts empty, just as
+     * the no-argument constructor does. A file that cannot be parsed is passed on to the caller as
+     * an unchecked exception.
+     */
+    public CaseXmlWriter(String path){
+        File file = new File(path);
+        if (!file.exists()) {
+            document = DocumentHelper.createDocument();
+            return;
+        }
+
+        try {
+            SAXReader reader = new SAXReader();
+            // Old indentation is dropped so that saving again does not pile up blank lines.
+            reader.setStripWhitespaceText(true);
+            document = reader.read(file);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the root of the held document, first giving it a CaseConfig root if it has none.
+     */
+    private Element rootElement(){
+        Element root = document.getRootElement();
+        if (root == null) {
+            root = DocumentHelper.createElement("CaseConfig");
+            document.setRootElement(root);
+        }
+        return root;
+    }
+
+    /**
      * FileWriter replaces any existing file at path and encodes text with the platform default
-     * charset.
+     * charset. To keep the cases already stored at path, open the writer on that path first and
+     * add to what it holds.
      */
     public void saveToFile(String path){
         String indent = "    ";
@@ -46,10 +90,7 @@
             xmlWriter = new XMLWriter(new FileWriter(path), format);
 
             // The field document is saved; a CaseConfig root is added only if it has none yet.
-            if (document.getRootElement() == null) {
-                Element root = DocumentHelper.createElement("CaseConfig");
-                document.setRootElement(root);
-            }
+            rootElement();
 
             //写入文档
             xmlWriter.write(document);
@@ -79,7 +120,45 @@
     public void addCaseConfig(Element root, String caseName, Object file){
         Element cfg = root.addElement("CaseConfig");
         cfg.addAttribute("name", caseName);
-
+        fillCaseConfig(cfg, file);
+    }
+
+    /**
+     * Adds a case under the root of the held document, giving the document a CaseConfig root first
+     * if it has none, so that saveToFile writes it. A case held under the same name is emptied and
+     * refilled where it stands, so it keeps its position and is never duplicated. Keys and values
+     * follow the same rules as for the variant that takes an element.
+     */
+    public void addCaseConfig(String caseName, Object file){
+        Element root = rootElement();
+        Element existing = findCaseConfig(root, caseName);
+        if (existing == null) {
+            addCaseConfig(root, caseName, file);
+            return;
+        }
+        existing.clearContent();
+        fillCaseConfig(existing, file);
+    }
+
+    /**
+     * Returns the first CaseConfig child of root whose name attribute equals caseName, or null.
+     */
+    private Element findCaseConfig(Element root, String caseName){
+        Iterator it = root.elementIterator("CaseConfig");
+        while (it.hasNext()) {
+            Element cfg = (Element) it.next();
+            String name = cfg.attributeValue("name");
+            if (name != null && name.equals(caseName)) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one child to cfg for each entry of the map ReflectUtil.toMap returns for file.
+     */
+    private void fillCaseConfig(Element cfg, Object file){
         Map<String, Object> properties = ReflectUtil.toMap(file);
         for (Map.Entry<String,Object> entry : properties.entrySet()) {
             String key = entry.getKey().toString();
